The order list can only be opened on a particular tab by passing a bare number, and a page refresh needs the same number. Code that holds an order status has to know that, say, 2 means orders waiting for payment, and nothing warns it if the tabs move. Inside the screen, tab statuses and titles sit in two separate runs that must be kept in step by hand. Let callers open the list by order status, and find the matching page number for a refresh. A status without a tab should open all orders. Existing calls, tab order and titles must stay as they are.

The screen identifies its tabs purely by position. The forward function that takes an index puts that number into the "index" extra, main reads it back with getIntExtra and assigns it to order_vp.currentItem, and getMsgEvent uses refreshPagerEvent.page to pick an entry from fList. All three depend on the order in which main happens to fill the lists, and that order is written down nowhere except in the sequence of add calls and a comment above them.

That makes the numbers awkward for anyone outside. A caller that wants the tab of unpaid orders has to pass 2, and the only way to learn this is to look inside main. If somebody later puts a tab in front of TobePaid, every such call still compiles and simply opens the wrong tab. A refresh event carries the same hidden knowledge in its page.

There is a second version of the same weakness inside main. Eight statuses go into fList, then eight titles go into tList, and the pairing exists only because both runs are in the same order. Swapping two lines in one run and not in the other gives a tab whose label disagrees with its orders, and nothing fails at build time or at start.

Both problems have one cause: no single place says what the tabs are. So I want one ordered table, TABS, where each entry holds an OrderStatus and the string resource that labels it. Position then follows from the table, the pairing is part of each entry, and a lookup from status to position becomes a search over the same data that builds the pager.

On top of that table I add a forward overload that takes an OrderStatus, and a positionOf function that returns the tab position for a status. The overload covers opening the screen. The lookup is public because the refresh event carries a page number, and whoever posts it should be able to derive that number instead of hard-coding it. Both are marked JvmStatic, as the existing forward functions are, so Java callers can use them in the same way.

I consider giving callers a set of named integer constants instead. That would read better than a bare 2, but it would be a third list to keep in step with the statuses and the titles, which is exactly the problem here. A new public tab type would also work, yet a caller that has an order in hand more naturally has its status, and would need a translation of its own. The existing OrderStatus already names every tab, so I keep the table's entry type private.

I also leave the "index" extra as it is. The status overload resolves to a position first and then hands over to the index version, so the intent has one format and main keeps one way of reading it. Putting a status into the intent would mean two extras and a rule about which of them wins, for no gain to the caller.

Take a caller that wants unpaid orders. Under the present lines it calls forward(activity, 2), the extra holds 2, and the pager goes to the third entry, which is the TobePaid fragment labelled with order_type_to_pay. Under the new lines it can call forward(activity, OrderStatus.TobePaid); positionOf finds the entry at position 2, the extra again holds 2, and the same tab opens. The old numeric call still produces that result too, because the table lists the statuses in the order main uses today.

The other example is a status with no entry in the table. OrderStatus probably has, or may one day gain, values that this screen does not show as a tab. For such a value positionOf gives -1. The status overload does not pass that on; it falls back to the position of OrderStatus.Whole, which is 0, so the user lands on the full list, where the order can reasonably be looked for. Throwing would be harsh for a navigation helper, and handing -1 to the pager would leave the outcome to the pager's own handling.

For refreshes, the -1 is harmless as it stands. The condition in getMsgEvent accepts only pages in 0 until fList.size, so an event built from a status without a tab is dropped by the check that is already there. I keep that condition unchanged and only make its comment say where a page number can come from and why -1 is acceptable.

The forward function without an index currently passes 0, and getIntExtra defaults to 0. Both mean the tab holding all orders, so I express both through OrderStatus.Whole. Today that still resolves to 0, which means the call from MyPageActivity, OrderListActivity.forward(this), opens the same tab as before. The benefit is that the intent survives if the table is ever rearranged, instead of leaving two stray zeros behind to be found.

In main, one pass over TABS adds the title and the fragment together. I keep tList and fList as they are, because MyPageAdapter receives them and the refresh handler indexes fList; changing what the adapter takes would spread this beyond one screen. The comments that tell the reader to fill both lists in the same order, and that say main's sequence fixes the positions, stop being accurate, so they have to be reworded to point at the table.

One assumption deserves a check when this is built. The table stores values such as OrderStatus.Whole as OrderStatus and compares them with equality, while the present lines only read their value property. OrderStatus is most likely an enum, in which case both the parameter type and the comparison are sound. Passing tab.status.value to AllOrderFormFragment.getInstance then hands over the same values as the eight separate calls do.

A test should pin down the eight positions, from Whole at 0 to Rejected at 7, since numeric callers rely on them. It should check that opening by TobePaid yields an intent whose "index" is 2, and that the version without an index yields 0. On a started screen it should compare each tab's label with the string for its status, so that a wrong pair in the table is caught. If OrderStatus has a value outside the table, that one should give -1 from the lookup and open position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders as eight swipeable tabs. Each tab is an AllOrderFormFragment filtered by
- * one OrderStatus, paired by position with a title string and bound to the ViewPager and TabLayout
- * through MyPageAdapter. The "index" extra chooses the first visible tab. A RefreshPagerEvent
+ * Shows the user's orders as eight swipeable tabs, listed in order in TABS. Each tab is an
+ * AllOrderFormFragment filtered by one OrderStatus, paired with a title string and bound to the
+ * ViewPager and TabLayout through MyPageAdapter. The "index" extra chooses the first visible tab;
+ * callers of forward may give it as a position or as an OrderStatus. A RefreshPagerEvent
  * posted on EventBus re-runs onResume on one page to refresh it. The title bar's two right icons
  * open the service call dialog and the order search screen.
  */
@@ -30,27 +31,67 @@
 class OrderListActivity : AbsWhiteActivity(), View.OnClickListener {
 
     /**
-     * Parallel to fList: the title at position i labels the fragment at position i, so both lists
-     * must be filled in the same order and to the same length.
+     * Parallel to fList: the title at position i labels the fragment at position i. Both lists are
+     * filled from TABS in one pass, which keeps them in the same order and at the same length.
      */
     private val tList = ArrayList<String>()
     private val fList = ArrayList<Fragment>()
 
+    /**
+     * One tab: the status of the orders it lists and the string resource that labels it.
+     */
+    private class OrderTab(val status: OrderStatus, val titleId: Int)
+
 
     companion object {
 
+        /**
+         * The tabs from left to right. A tab's place here is the position used by forward's index
+         * and by RefreshPagerEvent.page; for example, index 2 opens the TobePaid tab. Moving an
+         * entry changes what those numbers mean.
+         */
+        private val TABS = listOf(
+            OrderTab(OrderStatus.Whole, R.string.order_type_all),
+            OrderTab(OrderStatus.DriverToConfirm, R.string.order_type_in_process),
+            OrderTab(OrderStatus.TobePaid, R.string.order_type_to_pay),
+            OrderTab(OrderStatus.TobeDelivered, R.string.order_type_to_transfer),
+            OrderTab(OrderStatus.TransitTobeReceived, R.string.order_type_transferring),
+            OrderTab(OrderStatus.TobeCompleted, R.string.order_type_received),
+            OrderTab(OrderStatus.Completed, R.string.order_type_completed),
+            OrderTab(OrderStatus.Rejected, R.string.order_type_rejected)
+        )
+
         @JvmStatic
         fun forward(activity: Activity) {
-            // With no index given, the first tab, holding all orders, is shown.
-            forward(activity, 0)
+            // With no tab given, the one holding all orders is shown.
+            forward(activity, OrderStatus.Whole)
         }
 
         @JvmStatic
         fun forward(activity: Activity, index: Int) {
             val intent = Intent(activity, OrderListActivity::class.java)
-            // A tab position, matching the order in which main adds the fragments.
+            // A tab position, counted from 0 in the order of TABS.
             intent.putExtra("index", index)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the list on the tab for the given status. A status without a tab of its own opens
+         * the tab holding all orders.
+         */
+        @JvmStatic
+        fun forward(activity: Activity, status: OrderStatus) {
+            val position = positionOf(status)
+            forward(activity, if (position >= 0) position else positionOf(OrderStatus.Whole))
+        }
+
+        /**
+         * The position of the tab for the given status, or -1 if no tab has it. The position suits
+         * both forward's index and RefreshPagerEvent.page.
+         */
+        @JvmStatic
+        fun positionOf(status: OrderStatus): Int {
+            return TABS.indexOfFirst { it.status == status }
         }
     }
 
@@ -64,30 +105,17 @@
         EventBus.getDefault().register(this)
         titleOrderList.setRightFirstImgAction(this)
         titleOrderList.setRightSecondImgAction(this)
-        // The order of these statuses fixes the tab positions used by forward's index and by
-        // RefreshPagerEvent.page; for example, index 2 opens the TobePaid tab.
-        fList.add(AllOrderFormFragment.getInstance(OrderStatus.Whole.value))
-        fList.add(AllOrderFormFragment.getInstance(OrderStatus.DriverToConfirm.value))
-        fList.add(AllOrderFormFragment.getInstance(OrderStatus.TobePaid.value))
-        fList.add(AllOrderFormFragment.getInstance(OrderStatus.TobeDelivered.value))
-        fList.add(AllOrderFormFragment.getInstance(OrderStatus.TransitTobeReceived.value))
-        fList.add(AllOrderFormFragment.getInstance(OrderStatus.TobeCompleted.value))
-        fList.add(AllOrderFormFragment.getInstance(OrderStatus.Completed.value))
-        fList.add(AllOrderFormFragment.getInstance(OrderStatus.Rejected.value))
-        tList.add(getString(R.string.order_type_all))
-        tList.add(getString(R.string.order_type_in_process))
-        tList.add(getString(R.string.order_type_to_pay))
-        tList.add(getString(R.string.order_type_to_transfer))
-        tList.add(getString(R.string.order_type_transferring))
-        tList.add(getString(R.string.order_type_received))
-        tList.add(getString(R.string.order_type_completed))
-        tList.add(getString(R.string.order_type_rejected))
+        // Title and fragment are added together, so each position holds a matching pair.
+        for (tab in TABS) {
+            tList.add(getString(tab.titleId))
+            fList.add(AllOrderFormFragment.getInstance(tab.status.value))
+        }
         order_vp.adapter = MyPageAdapter(supportFragmentManager, tList, fList)
         order_tab.setupWithViewPager(order_vp)
 
         val intent = intent
         if (intent != null) {
-            order_vp.currentItem = intent.getIntExtra("index", 0)
+            order_vp.currentItem = intent.getIntExtra("index", positionOf(OrderStatus.Whole))
         }
     }
 
@@ -97,7 +125,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMsgEvent(refreshPagerEvent: RefreshPagerEvent) {
-        // Page numbers outside the list, and tabs not shown yet, are ignored.
+        // The page is a tab position, which positionOf gives for a status. Page numbers outside the
+        // list, such as its -1 for a status without a tab, and tabs not shown yet are ignored.
         if (refreshPagerEvent.page in 0 until fList.size && fList[refreshPagerEvent.page].view != null) {
             // onResume is called directly as a refresh trigger; the fragment's real lifecycle
             // state does not change.
